The shared load-more adapter is named as a header adapter, but it cannot show a header. Screens that want a banner, filter bar or summary above the list have no way to put one inside the same scrolling list. They would have to wrap the RecyclerView or fake a first data item. Callers should be able to hand the adapter an optional header view, replace it, or remove it. Positions passed to convert, to item clicks and to the load-more trigger must stay indices into the data list. Adapters that never set a header must behave exactly as they do today.

Today the adapter knows two row types. TYPE_ITEM covers adapter positions below mDatas.size(). TYPE_FOOTER covers the one extra row that exists while loading is true. getItemCount returns mDatas.size() plus that footer. Because of this, the adapter position and the data index are the same number everywhere. onBindViewHolder passes position straight to convert. The click listener passes getAdapterPosition() straight to onItemClick. The post-bind runnable inserts the footer at mDatas.size(). Nothing can come before the first data row.

A header cannot be added from outside without breaking the promise in the class comment, which says positions given to convert and to clicks are indices in mDatas. A subclass could override getItemCount and getItemViewType. It would then also have to re-derive the footer logic, the last-row trigger and the click offset, all of which are private or inline here. Putting a placeholder element into mDatas is no option either. The list is typed as T, and the caller owns it, since it is the list that the fragments fill from the server. So the header has to be a concept of the base adapter itself.

My plan is to keep one optional header view in the adapter and give it a third view type, TYPE_HEADER. It occupies adapter position 0 when present. getHeaderCount() returns 1 or 0. Every place that turns an adapter position into a data index subtracts it. getItemCount becomes header count plus data size plus the loading footer. getItemViewType checks the header first and then compares position minus header count with mDatas.size(). The footer insertion in the posted runnable moves to getHeaderCount() + mDatas.size(). In onBindViewHolder I rename the incoming parameter and derive the data index as a local still called position. The existing lines below keep working unchanged on the data index: the convert call, the last-row check against mDatas.size() - 1, and the fired-size and first-item bookkeeping. That keeps the load-more semantics exactly as described in the class comment.

The click handler needs care with NO_POSITION. If I simply subtract the header count from getAdapterPosition(), then NO_POSITION (-1) becomes -2 with a header. The old `position != RecyclerView.NO_POSITION` check would then wrongly pass that value through. So I keep the raw adapter position in its own variable and test it against NO_POSITION. I also require the derived data index to be at least 0; a click on the header row can never reach onItemClick anyway, because only data holders get a click listener. The upper bound against mDatas.size() stays, which still excludes the footer.

How the header view gets into a ViewHolder is the part with a real trap. The obvious route is to return new ViewHolder(headerView) from onCreateViewHolder. But holders are recycled by view type. After setHeaderView is called with a different view, RecyclerView can happily rebind an existing TYPE_HEADER holder that still wraps the old view, and onBindViewHolder would have nothing to fix. A View can also only have one parent. If RecyclerView ever creates a second header holder, for example while an old one sits in the pool or is animating out, inflating the same view again throws. So each header holder gets its own FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. Binding then moves the current header view into that container. If the view already sits in this container, binding does nothing. Otherwise it clears the container, detaches the view from whatever parent it has, and adds it. FrameLayout comes from the platform widget package, so the only new import is android.widget.FrameLayout.

setHeaderView(View) does the notification itself, so callers need not know the position. Going from no header to a header is notifyItemInserted(0). Replacing one header with another is notifyItemChanged(0), which forces a rebind, and the rebind swaps the view into the container. Passing null after a header is notifyItemRemoved(0). Passing null when there was none does nothing. removeHeaderView() is a thin alias for the null case. getHeaderCount() is public so that subclasses and fragments can convert data indices back to adapter positions. This matters if an adapter that sets a header calls notifyItemChanged with the index it got in convert. Such code probably exists in some subclasses that handle button clicks, but it only becomes wrong once they actually set a header, which none of them do yet.

Here is an example with no header. There are 10 items and nothing is loading. getItemCount gives 10 today and after the change. Position 9 is TYPE_ITEM. Binding it calls convert with 9 and fires load-more. The footer goes in at 0 + 10 = 10, and position 10 is TYPE_FOOTER. Clicking adapter position 3 reports 3. All of these values are identical to the present lines, so the current subclasses and fragments are unaffected.

Now the same 10 items with a header. getItemCount is 11. Position 0 is TYPE_HEADER. Position 1 binds data index 0, and position 10 binds data index 9. That is the last row, so load-more fires, and the footer is inserted at 1 + 10 = 11. The count becomes 12, and getItemViewType(11) computes 11 - 1 = 10, which is not below 10, so it gives TYPE_FOOTER. A click on adapter position 4 reports data index 3. A click on the header reaches no listener, because the header holder has none.

completeLoadMore still calls notifyDataSetChanged. That is correct with a header too. The header holder is rebound, and the bind finds the view already inside its container, so it does nothing. I leave that method alone.

Some edge cases stay deliberately out of scope. With a GridLayoutManager, the header takes a single cell, just as the existing footer does. Making both span the full width would be a separate change touching onAttachedToRecyclerView. Also, a removed header view stays inside the recycled container until it is bound somewhere else. Passing the same view to setHeaderView again works, because binding detaches it from any old parent. The class comment is updated to mention the header and to state that the index guarantee holds with or without it.

Tests should pin these cases down. With no header, the counts, view types and footer position must match the present values above. With a header, the count is one higher, position 0 is TYPE_HEADER, and convert and clicks receive data indices. Load-more must fire on the last data row and not on the header, and the footer must be inserted after the last data row. Replacing the header must show the new view after a rebind. Removing it must bring the row count back. A click on the header must never reach the item listener.

@@ -5,20 +5,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lanvovia.appdlg.R;
 
 import java.util.List;
 
 /**
- * RecyclerView adapter over the caller's list {@link #mDatas}: data rows from layoutId, plus a
- * footer row while a load-more runs. OnLoadMoreListener fires once when the last data row is
- * bound, and again only after the data changed (another size or first item); completeLoadMore()
- * ends the loading state. Positions given to convert and to clicks are indices in mDatas.
+ * RecyclerView adapter over the caller's list {@link #mDatas}: an optional header row set with
+ * {@link #setHeaderView(View)}, data rows from layoutId, plus a footer row while a load-more runs.
+ * OnLoadMoreListener fires once when the last data row is bound, and again only after the data
+ * changed (another size or first item); completeLoadMore() ends the loading state. Positions given
+ * to convert and to clicks are indices in mDatas, whether or not a header is shown.
  */
 public abstract class BaseLoadMoreHeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
     protected Context mContext;
     protected List<T> mDatas;
     private final RecyclerView recyclerView;
@@ -28,6 +31,7 @@
     private boolean loading;
     private int firedSize = -1;
     private Object firedFirst;
+    private View headerView;
 
     public BaseLoadMoreHeaderAdapter(Context context, RecyclerView recyclerView, List<T> data, int layoutId) {
         this.mContext = context;
@@ -46,6 +50,44 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows the given view as the first row, above the data; replaces any earlier header.
+     * Passing null removes the header.
+     */
+    public void setHeaderView(View header) {
+        boolean hadHeader = headerView != null;
+        headerView = header;
+        if (header == null) {
+            if (hadHeader) {
+                notifyItemRemoved(0);
+            }
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /** Number of rows before the first data row: 1 with a header, else 0. */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void bindHeader(ViewGroup container) {
+        if (headerView == null || headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
     /** Hides the footer; does nothing when no load-more is running. */
     public void completeLoadMore() {
         if (loading) {
@@ -56,17 +98,29 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + (loading ? 1 : 0);
+        return getHeaderCount() + mDatas.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        return position - headerCount < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_HEADER) {
+            // A fresh container per holder; the header view itself is attached on bind.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.common_load_more_footer, parent, false)) {
             };
@@ -75,8 +129,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                int adapterPosition = holder.getAdapterPosition();
+                int position = adapterPosition - getHeaderCount();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && position >= 0 && position < mDatas.size()) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -85,8 +141,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= mDatas.size()) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        int position = adapterPosition - getHeaderCount();
+        if (position < 0 || position >= mDatas.size()) {
             return;
         }
         convert(mContext, holder, position, mDatas.get(position));
@@ -100,7 +161,7 @@
                 public void run() {
                     if (!loading) {
                         loading = true;
-                        notifyItemInserted(mDatas.size());
+                        notifyItemInserted(getHeaderCount() + mDatas.size());
                         onLoadMoreListener.onLoadMore();
                     }
                 }
